Dragging the calendar date strip moves its content by a third of the finger movement, with no limit. A long swipe can push the content far off its normal position, leaving a large empty gap. The snap-back then has to travel that whole distance in its 200 ms. Screens using this view need to cap how far the content can be pulled away from its resting place, in either direction. The cap should be optional and off by default, so existing screens behave exactly as they do now.

Today the MOVE branch of commOnTouchEvent works out deltaX as lastTouchX minus the current x. On the first move of a gesture it forces deltaX to zero. It records originalBounds once, if they are empty. It then calls contentView.layout with left and right both offset by -deltaX / 3. Nothing in that path looks at how far the child already sits from originalBounds. Each move adds its third of the finger distance to the current left edge, so the displacement grows with the length of the swipe.

Take a finger that starts at x=300 and travels steadily to x=60. That is 240 px to the left, so the child's left edge ends about 80 px left of its recorded position, give or take the integer division on each step. A wide swipe across a phone screen can pull the child a hundred pixels or more. The header comment and the in-line comment describe this one-third ratio and nothing else, so this is the intended current behaviour. It just has no ceiling.

The listener sees the result too. onDragMoved receives contentView.getLeft() after every shift. TrainDateSelector creates an anonymous IDragListener, so whatever it does with that offset also runs without bounds. It probably shows a hint or some indicator.

What I want is an optional maximum displacement, measured in pixels from originalBounds.left and symmetric left and right. A value of zero or less means no limit, and that is the default, so DragScrollTabIndicator and every screen that never sets it keep today's movement. I'll hold it in a new int field, maxDragDistance, initialised to 0, with a public setter and getter next to setListener and getListener. The subclass inherits both, so a tab indicator can use them directly.

The obvious alternative is to make the divisor 3 configurable, for stronger resistance. That only slows the drift; a longer swipe still goes as far as it likes. Another option is a growing resistance that makes every further pixel cost more finger travel. That changes the feel of every existing drag and still has no hard edge. A hard clamp is what the problem asks for. It leaves the one-third ratio untouched inside the limit, and it does nothing at all when the limit is unset.

For the clamp itself, I keep the one-third computation, pull it into a local shift, and pass it through a private helper, clampDragShift, only when maxDragDistance is positive. The helper works out the current displacement as contentView.getLeft() - originalBounds.left and adds the proposed shift. It cuts the target to the range from -maxDragDistance to maxDragDistance and returns the target minus the current displacement as the shift actually applied. Returning a shift, rather than an absolute left, means the layout call keeps its existing shape: getLeft() plus shift and getRight() plus shift. The child's width therefore cannot drift.

The ordering in the MOVE branch already suits this. originalBounds is filled before the layout call, so by the time the helper runs, originalBounds.left is the resting position, even on the very first move of a drag. That first move has a forced zero deltaX, so the shift starts at zero. With the child still at rest, displacement zero plus shift zero clamps to zero, and the behaviour stays the same.

A worked example with the limit set to 60 and the resting left edge at 0. A finger moving from x=300 to x=330 gives deltaX -30 and a shift of 10. The displacement goes from 0 to 10, well inside the limit, so the child moves 10 px right, exactly as it does today. Later in the same drag the child sits at 58, and another 30 px finger move proposes another 10. Under the current lines the left edge would go to 68. Under the new lines the target of 68 is cut to 60, the helper returns 2, and the left edge lands on 60. Any further rightward moves return 0. A leftward move of 30 px from there proposes -10 and lands on 50, so the child is never stuck at the edge. The mirror case, moving left past -60, is cut to -60 the same way.

There are a few edge cases. If a caller lowers the limit in the middle of a drag, the current displacement can already exceed it. The helper then returns whatever brings the child back onto the boundary, even when the finger moved the other way. I think a visible jump to the new limit is acceptable and better than leaving the child beyond it.

Negative values in the setter need no special treatment, because the guard is maxDragDistance > 0. Zero and negatives both mean unlimited, and the setter's Javadoc says so. I won't throw for negatives; that would break code that might pass 0 or -1 to mean "off".

Parent re-layouts also need a thought. If HorizontalScrollView lays the child out again mid-drag, getLeft() snaps back, probably to the padding edge. That is the same value originalBounds.left recorded, so the displacement is measured from the right origin.

Snap-back and the listener need no new code. animation() still builds its TranslateAnimation from contentView.getLeft() to originalBounds.left, then restores the layout and empties the bounds. With a limit set, the starting point is simply bounded, so the return trip is at most maxDragDistance long. onDragMoved still receives contentView.getLeft() right after the layout call, so with a limit its value stays within maxDragDistance of the resting left edge. I'll say that in the comment beside the call and in the onDragMoved Javadoc, so implementers know they can rely on it.

The header comment at the top of the class describes MOVE as a plain one-third shift. That stays true only when no limit is set, so I'll add a sentence there about the cut and the default of no limit. The in-line comment above the layout call gets the same qualification. Its existing worked example of x=300 to 330 giving a 10 px move remains correct and stays.

For tests, I'd drive commOnTouchEvent with synthetic MotionEvents on a view that has one child. First, with no limit set, a sequence of moves must produce exactly the same left edges as now; that protects the default. Second, with a limit of 60, the sequence from the example must stop at 60 and not 68, then come back to 50 on the reverse move. Third, a mirror sequence must stop at -60. Fourth, onDragMoved must receive the clamped values. Finally, an UP after a clamped drag must still restore originalBounds and call onDragEnd once. Setting the limit to 0 after a drag should restore unlimited movement on the next gesture.

@@ -2,7 +2,9 @@
  * Lets the single child of a horizontal scroll view be dragged past its normal position and snap
  * back when released. onFinishInflate picks up the first child, and onTouchEvent routes each event
  * through commOnTouchEvent before normal scrolling. On MOVE, the child's layout shifts by a third
- * of the finger movement, and its bounds are recorded before the first shift. On UP or CANCEL, a
+ * of the finger movement, and its bounds are recorded before the first shift. When a maximum drag
+ * distance is set, the shift is cut so the child never sits further than that from the recorded
+ * bounds in either direction; by default there is no such limit. On UP or CANCEL, a
  * 200 ms translation plays back toward those bounds, the layout is restored and the listener is
  * told the drag ended. originalBounds, dragging and lastTouchX carry state across events; empty
  * bounds mean the child is not displaced.
@@ -40,6 +42,13 @@
     private float lastTouchX;
 
     private int scrollOffset;
+
+    /**
+     * 最大拖拽距离
+     * The furthest, in pixels, the child may sit from its recorded bounds during a drag. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxDragDistance = 0;
 
     private IDragListener listener;
 
@@ -114,15 +123,21 @@
 
             // The child moves one third of the finger distance in the same direction: a finger
             // moving from x=300 to 330 gives deltaX -30 and moves the child 10 px right. Integer
-            // division means a move of under 3 px shifts nothing.
-            contentView.layout(contentView.getLeft() + (-deltaX / 3), // left
+            // division means a move of under 3 px shifts nothing. With a maximum drag distance
+            // set, the shift is cut so the child stays within that distance of originalBounds.
+            int shift = -deltaX / 3;
+            if (maxDragDistance > 0) {
+                shift = clampDragShift(shift);
+            }
+            contentView.layout(contentView.getLeft() + shift, // left
                     contentView.getTop(), // top
-                    contentView.getRight() + (-deltaX / 3), // right
+                    contentView.getRight() + shift, // right
                     contentView.getBottom()
             ); // bottom
 
             if (listener != null) {
-                // The listener receives the child's new left edge in this view's coordinates.
+                // The listener receives the child's new left edge in this view's coordinates,
+                // already limited by the maximum drag distance when one is set.
                 listener.onDragMoved(contentView.getLeft());
             }
 
@@ -181,13 +196,52 @@
     }
 
     /**
+     * 设置最大拖拽距离
+     * Limits how far, in pixels, the child may be dragged away from where it sat when the drag
+     * started, to the left or to the right. Zero or a negative value removes the limit.
+     *
+     * @param maxDragDistance 最大拖拽距离, px
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    /**
+     * 获取最大拖拽距离
+     *
+     * @return 最大拖拽距离, px; zero or less means no limit
+     */
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    /**
+     * Cuts a proposed shift so the child's left edge ends up no further than maxDragDistance
+     * from originalBounds.left. Must be called after originalBounds has been recorded.
+     *
+     * @param shift 本次拟移动的距离
+     * @return 实际移动的距离
+     */
+    private int clampDragShift(int shift) {
+        int displaced = contentView.getLeft() - originalBounds.left;
+        int target = displaced + shift;
+        if (target > maxDragDistance) {
+            target = maxDragDistance;
+        } else if (target < -maxDragDistance) {
+            target = -maxDragDistance;
+        }
+        return target - displaced;
+    }
+
+    /**
      * 滑动事件监听
      */
     public interface IDragListener {
 
         /**
          * 滑动
-         * @param offset 内容View的左边位置
+         * @param offset 内容View的左边位置; with a maximum drag distance set, it stays within that
+         *               distance of the resting left edge
          */
         void onDragMoved(int offset);
 
